The favorites list shows every sport header with all of its tournaments below it, and tapping a header does nothing. Someone who follows many tournaments in one sport has to scroll past all of them to reach the next sport.

Tapping a sport header should hide that sport's tournaments, and tapping it again should bring them back. A collapsed header should look different from an expanded one. The choice should hold when the screen submits a new list. Every sport starts expanded, and callers should not need to change how they create or fill the adapter.

The adapter is a `ListAdapter` over `FavoriteListItem`, and whatever list is submitted becomes the list of rows. Nothing in it stands between the submitted list and the displayed one. `bindChampionshipHeader` sets the sport name and the icon and stops there, so a header is only a label. The length of the screen is therefore fixed by the number of favorites, and the user has no way to shorten it.

Take a list with a header for the sport with id 1, tournaments A and B, a header for the sport with id 2, and tournament C. Today that is five rows, and tapping the first header leaves five rows, because the header view has no click listener from this holder. I want that tap to leave three rows: the first header, the second header and C. A second tap should give all five rows back in the same order.

The first question is where this state belongs. The fragment could filter its list before submitting it, but then it would need to learn about header taps, and the adapter has no callback for them. `FavoriteLeaguesFragment` creates the adapter through its constructor, and I want that call to keep compiling with the same two callbacks. Which rows are folded away is purely a display matter, so I keep it inside the adapter.

The other option is to leave all rows in the list and give the hidden ones zero height. That is fragile, because hidden rows would still be bound, item decorations could still draw gaps for them, and every row would have to restore its height when its view is recycled. Removing the rows from what `ListAdapter` receives is cleaner. The diff callback that is already passed to the superclass then works out the removals and insertions, and the item animator can animate them.

So the adapter has to remember two things: the full list as last submitted, and the ids of the collapsed sports. I override both `submitList` overloads, since a caller may use either one. In the superclass each overload hands its list to the differ on its own, so overriding only one would let the other bypass the filter. Each override stores the list in `fullList` and passes on the result of `visibleRows`.

`visibleRows` relies on the order of the list: a tournament belongs to the nearest header above it. The flat layout already implies this, and it avoids guessing at a link from a tournament to its sport. The function walks the list once and keeps every header. It drops a tournament only while the last header it met is collapsed. A tournament that comes before any header stays visible, because the flag starts as false.

When nothing is collapsed, `visibleRows` returns the submitted list itself and not a copy. This matters because the differ treats the same list instance as nothing to do. If I always built a new list, a caller that submits the same instance twice would trigger a diff that does not run today. With the early return, a user who never taps a header gets exactly the submission behavior there is now, and a null list is passed on as null.

I identify a collapsed sport by `header.sport.id`, the same value that already selects the sport icon. Storing the `SportItem` itself would depend on how that class defines equality, and a fresh list probably brings fresh objects. The ids are only compared with each other, so the set is declared as `mutableSetOf<Any?>()`, which does not tie it to a particular id type. I also assume one header per sport. Two headers with the same id would fold together.

Keeping ids also covers new submissions. Suppose sport 1 is collapsed and the screen then submits the list again with a new tournament D under it. The full list now has six items, but `visibleRows` still gives three. Expanding the sport afterwards shows A, B and D, because the toggle filters `fullList` and not the rows on screen. If a sport disappears from the list and later returns, it comes back collapsed. I think that is right, since the user chose it, and the set lives no longer than the adapter.

The header needs a visible cue, otherwise a collapsed sport looks like one with no favorites. Showing the number of hidden tournaments in the title is tempting. However, that number can change when a new list arrives while the header item itself stays equal, and then the diff would probably not rebind the header, so the number would go stale. Dimming depends only on the collapsed state, which changes only through a tap. I use an alpha of 0.5 when collapsed and 1 when expanded, so a quick check that the header layout sets no alpha of its own is worthwhile.

The alpha goes on `titleText` and `iconImage` and not on the root view. The default item animator fades whole item views and sets the root's alpha back to 1 when it finishes, so a dimmed root could light up again after an unrelated change animation. The limit of this cue is that it is only visual. A screen reader announces the header as clickable but does not announce its state, and describing the state properly would need translated strings.

Refreshing the tapped header is the other subtle point. The header item is the same before and after a toggle, so the diff finds no change in it and does not rebind it. I could call `notifyItemChanged`, but that requires a position that stays correct while a diff is pending. The holder that receives the tap is already the one showing the header, so its click listener runs the toggle and then updates its own look. `bindChampionshipHeader` applies the same state on every bind, so a recycled holder never keeps the dimming of another sport.

For callers, the constructor and the signatures of `submitList` stay as they are. What does change is that `currentList` and `itemCount` now describe the visible rows only. Headers always remain, so an empty-state check based on the row count keeps working, but any code that reads tournaments back through `currentList` still has to be checked. A toggle is also a submission of its own, so if it overtakes a caller's pending one, that caller's `commitCallback` does not run, just as with two overlapping submissions today. I give the new constructor parameters of `ChampionshipHeaderViewHolder` default values, so that creating it with only a binding stays valid.

A test should submit the five-item list, tap the first header, and expect the two headers and C in that order, followed by all five items after a second tap. It should also submit the six-item list while sport 1 is collapsed, expect three rows, then expand the sport and find D. A third case should use the overload with `commitCallback` and check that the filter applies there as well and that the callback still runs. Finally, binding a holder first to a collapsed header and then to an expanded one should end with both alphas at 1.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
  * holder's bind, which casts it back. Tournament rows fetch championship data from
  * SocketDataManager for the logo and report row and favorite taps through the two constructor
- * callbacks.
+ * callbacks. Tapping a sport header collapses or expands the tournaments below it: the adapter
+ * keeps the full submitted list and hands only the visible rows to ListAdapter.
  */
 package app.telvavia
 
@@ -27,6 +28,12 @@
     private val onFavoriteClick: (tournament: Tournament) -> Unit,
 ) : ListAdapter<FavoriteListItem, BindableViewHolder>(FavoriteListItem.FavoriteDiffCallback) {
 
+    /** The list as last submitted, including the tournaments of collapsed sports. */
+    private var fullList: List<FavoriteListItem>? = null
+
+    /** Ids of the collapsed sports, only compared for equality. They outlive a new submitList. */
+    private val collapsedSportIds = mutableSetOf<Any?>()
+
     companion object {
         /**
          * onCreateViewHolder checks only for this value; any other view type is inflated as a
@@ -34,6 +41,25 @@
          */
         private const val VIEW_TYPE_CHAMPIONSHIP_HEADER = 4
         private const val VIEW_TYPE_TOURNAMENT = 3
+
+        /** Opacity of the title and icon of a sport header. */
+        private const val EXPANDED_ALPHA = 1f
+        private const val COLLAPSED_ALPHA = 0.5f
+    }
+
+    /**
+     * Takes the full list. Tournaments of collapsed sports are held back, so currentList and
+     * itemCount cover the visible rows only.
+     */
+    override fun submitList(list: List<FavoriteListItem>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<FavoriteListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +76,11 @@
         return when (viewType) {
             VIEW_TYPE_CHAMPIONSHIP_HEADER -> {
                 val binding = FavoriteSportBinding.inflate(inflater, parent, false)
-                ChampionshipHeaderViewHolder(binding)
+                ChampionshipHeaderViewHolder(
+                    binding,
+                    isCollapsed = { header -> isSportCollapsed(header) },
+                    headerClick = { header -> toggleSport(header) },
+                )
             }
 
             else -> {
@@ -64,8 +94,40 @@
         holder.bind(getItem(position))
     }
 
-    class ChampionshipHeaderViewHolder(private val binding: FavoriteSportBinding) :
-        BindableViewHolder(binding.root) {
+    private fun isSportCollapsed(header: FavoriteListItem.SportItem): Boolean =
+        header.sport.id in collapsedSportIds
+
+    private fun toggleSport(header: FavoriteListItem.SportItem) {
+        val sportId = header.sport.id
+        if (!collapsedSportIds.remove(sportId)) {
+            collapsedSportIds.add(sportId)
+        }
+        super.submitList(visibleRows(fullList))
+    }
+
+    /**
+     * Drops the tournaments of collapsed sports. A tournament belongs to the nearest header above
+     * it. With nothing collapsed the same list instance is returned.
+     */
+    private fun visibleRows(list: List<FavoriteListItem>?): List<FavoriteListItem>? {
+        if (list == null || collapsedSportIds.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            when (item) {
+                is FavoriteListItem.SportItem -> {
+                    collapsed = isSportCollapsed(item)
+                    true
+                }
+                is FavoriteListItem.TournamentItem -> !collapsed
+            }
+        }
+    }
+
+    class ChampionshipHeaderViewHolder(
+        private val binding: FavoriteSportBinding,
+        private val isCollapsed: (header: FavoriteListItem.SportItem) -> Boolean = { false },
+        private val headerClick: (header: FavoriteListItem.SportItem) -> Unit = {},
+    ) : BindableViewHolder(binding.root) {
         override fun bind(item: Any) {
             // The cast holds because getItemViewType sends only SportItem rows to this holder; any
             // other item would throw ClassCastException.
@@ -77,7 +139,21 @@
                 titleText.text = header.sport.name
                 val loadIcon = SportIcons.getSportIcon(header.sport.id)
                 iconImage.setImageResource(loadIcon)
-            }
+                showCollapsed(isCollapsed.invoke(header))
+
+                root.setOnClickListener {
+                    headerClick.invoke(header)
+                    // The header item itself does not change, so the diff will not rebind it.
+                    showCollapsed(isCollapsed.invoke(header))
+                }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Not set on the root view, whose alpha belongs to the RecyclerView item animator.
+            val alpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+            binding.titleText.alpha = alpha
+            binding.iconImage.alpha = alpha
         }
     }
 
